Each loan row shows payout date, amount, monthly rate, interest and special repayments, but not the balance still owed when the fixed interest period ends. That is the figure users need before they create a follow-up financing, adjust special repayments or open the repayment plan. Today they have to open the plan dialog to find it. The tooltips of those three buttons should show that remaining debt, in the application's amount format. The figure must reflect the loan as it is at that moment. A loan that cannot be calculated yet should still show the plain tooltip.

The row binds its value labels one way to the `DarlehenModel`: `lblDatum`, `lblBetrag`, `lblRate`, `lblZins` and `lblSondertilgungen`. The only place the remaining debt appears is the repayment plan dialog. `showTilgungsplan` builds a fresh `Tilgungsrechner` from `model.getDarlehen()` every time the button is pressed. The forward button exists to create the follow-up financing, and that financing has to cover exactly this remaining balance. Yet its tooltip, `toolTipForward`, only carries a fixed bundle text set by `loadResources` (and by the FXML at load time). The same is true of `toolTipSondertilgungen` and `toolTipTilgungsplan`.

The calculator already offers the number directly. Elsewhere in the program, `new Tilgungsrechner(darlehen).getRestschuldNachAblaufDerZinsbindung()` is used and yields a `BigDecimal`. So the row does not need to read the plan to get the figure. It can ask a fresh calculator for it, the same way the plan dialog builds its own calculator.

Where should the figure go? The layout comes from FXML, which I am not changing. A new label would need a place in that layout, and it would also need a new bundle key for its caption, which the existing bundles do not have. A missing key makes `getString` throw `MissingResourceException`, as the comment on `loadResources` warns. Tooltips avoid both problems. They already exist, their base texts already come from keys known to be present, and they belong to exactly the three actions where the remaining debt matters. So I append the formatted amount in parentheses to the existing base text. No caption is needed.

The main design question is when to compute. One option follows the pattern of the rest of the row: register listeners on `betragProperty`, `rateProperty`, `zinsProperty`, `datumAuszahlungProperty`, `sondertilgungGesamtsummeProperty` and the amount format, then recompute on every change. That has two drawbacks. The remaining debt probably also depends on loan fields the row has no property for here, such as the length of the fixed interest period, so a listener set built from the visible properties could go stale. It would also rerun a full plan calculation on every keystroke in the editor. And listeners on the `BaufiModel` singleton would have to be registered weakly and held by the row, like `bundleListener`, to avoid keeping deleted rows alive.

Computing in the tooltip's `onShowing` handler avoids all of that. `Tooltip` is a `PopupWindow`, so it fires a `WindowEvent` just before it appears. At that point I rebuild the text from the current bundle and a freshly computed remaining debt. The figure is then always as current as the loan itself, nothing is computed while the user only types, and no listener is registered anywhere. The cost is one plan calculation per hover, which is the same work the plan button already does per press.

The helper that installs the hint takes the tooltip and its bundle key. It looks the base text up in the current bundle at show time, using the same key that `loadResources` uses for that tooltip. A locale switch therefore keeps working: `loadResources` still sets the plain text, and the next showing replaces it with the plain text plus the amount in the new bundle's wording.

For formatting I use `BaufiModel.getInstance().amountFormatProperty()`, the format `lblRate` and `lblZins` are bound to. The shorter format used for `lblBetrag` might drop decimals, and a balance people compare against bank statements should keep them. The format is read as a `java.text.Format` through `getValue()`. That works whatever concrete number format type the property carries, since `BigDecimalLabel` binds to it as a number format. If the value is null, I fall back to `toPlainString()` rather than fail.

The calculation is wrapped in a catch of `RuntimeException`. A freshly added loan, or one being edited, may not be complete. A calculator that throws for such data must not break a tooltip. In that case the helper logs at debug level with the loan, in the same style as the existing `log.debug("Darlehen=" + ...)`, and returns null. The tooltip then shows only its base text, exactly as it does today. A null result from the calculator is treated the same way.

Some edge cases follow. A loan repaid in full within the fixed interest period yields a zero balance, which is shown as the formatted zero. That is correct information for someone about to create a follow-up financing, and I do not hide or disable anything because of it. The forward button's behaviour and handlers stay with the owning container, and `getForward` and `getDelete` remain untouched. A negative result, if the calculator can produce one after large special repayments, is also shown as it comes. Clamping would hide what the plan dialog shows.

Here is an example. Suppose the forward tooltip's bundle text is "Anschlussfinanzierung anlegen" and the calculator returns 150000 for the loan. Today hovering shows just "Anschlussfinanzierung anlegen". With the new handler it shows that text, then a space, then the amount format's rendering of 150000 in parentheses. Now the user raises the repayment, as the program does elsewhere through `setTilgung(new BigDecimal("15"))`. The next hover recomputes and shows the lower balance without any further wiring. For a loan whose data makes the calculator throw, the hover shows "Anschlussfinanzierung anlegen" alone, as today.

Apart from the helpers, a few other things change. The hints are installed in `init`, right after the plan button's handler, once `model` has been assigned. This matters because the constructor deliberately assigns `model` only after the FXML load. The comment on the `model` field says it is read by `init` and every dialog, and it now also has to mention the tooltips. The comment on `loadResources` has to explain that these three texts are only the base texts and are extended whenever the tooltip shows. The key-existence warning there applies equally to the new lookups, since they use the same keys. New imports are `BigDecimal`, `java.text.Format` and `javafx.stage.WindowEvent`.

Setting a tooltip's text inside its own `onShowing` is safe here. The popup has not been laid out or shown yet when the event fires, so it sizes itself to the new text. Callers notice only the longer tooltip text. Nothing in the public API of the row changes, no existing handler is replaced, and the dialogs behave as before.

A test should hover, or fire the showing event on, the forward tooltip of a row with a complete loan. It should assert that the text starts with the bundle text for `darlehenBar.btn.createFollowUpFinancing`. It should also assert that the text contains the amount format's rendering of `new Tilgungsrechner(model.getDarlehen()).getRestschuldNachAblaufDerZinsbindung()`. A second case changes the repayment through the model, shows the tooltip again, and expects the new balance. A third case makes the calculator fail and expects the plain bundle text. The same checks apply to the special repayment and plan tooltips.

@@ -15,6 +15,8 @@
 import de.sellerix.baufi.rechner.Tilgungsrechner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.Format;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -31,6 +33,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.WindowEvent;
 
 import jfxtras.labs.scene.control.BigDecimalLabel;
 import jfxtras.labs.scene.control.CalendarLabel;
@@ -91,7 +94,8 @@
   private ImageView imgKfw;
 
   /**
-   * Assigned after the FXML load and read by init and by every dialog.
+   * Assigned after the FXML load and read by init, by every dialog and by the tooltips that show
+   * the remaining debt.
    */
   private DarlehenModel model;
 
@@ -176,6 +180,12 @@
       }
     });
 
+    // The remaining debt at the end of the fixed interest period matters for follow-up financing,
+    // special repayments and the repayment plan, so those three tooltips show it.
+    installRestschuldHint(toolTipForward, "darlehenBar.btn.createFollowUpFinancing");
+    installRestschuldHint(toolTipSondertilgungen, "darlehenBar.btn.editSpecialPayments");
+    installRestschuldHint(toolTipTilgungsplan, "darlehenBar.btn.showRepaymentPlan");
+
     // The KfW icon is visible only while the model's KfW flag is true, and tracks later changes of
     // that flag.
     imgKfw.visibleProperty().bind(model.kfwDarlehenProperty());
@@ -190,6 +200,47 @@
 
   public Button getDelete() {
     return btnDelete;
+  }
+
+  /**
+   * Rebuilds the tooltip text each time the tooltip is about to show: the current bundle text for
+   * the key, followed by the remaining debt in parentheses. Computing at show time keeps the figure
+   * in step with every change of the loan without any listener on the model.
+   */
+  private void installRestschuldHint(final Tooltip tooltip, final String key) {
+    tooltip.setOnShowing(new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(WindowEvent event) {
+        tooltip.setText(restschuldText(BaufiModel.getInstance().getBundle().getString(key)));
+      }
+    });
+  }
+
+  /**
+   * Returns the base text unchanged if the remaining debt cannot be computed, otherwise the base
+   * text with the amount appended in the regular amount format.
+   */
+  private String restschuldText(String baseText) {
+    BigDecimal restschuld = computeRestschuld();
+    if (restschuld == null) {
+      return baseText;
+    }
+    Format format = BaufiModel.getInstance().amountFormatProperty().getValue();
+    String amount = format != null ? format.format(restschuld) : restschuld.toPlainString();
+    return baseText + " (" + amount + ")";
+  }
+
+  /**
+   * A new Tilgungsrechner is built from the model's current loan, as for the repayment plan. An
+   * incomplete loan may make the calculation fail; then null is returned and only logged.
+   */
+  private BigDecimal computeRestschuld() {
+    try {
+      return new Tilgungsrechner(model.getDarlehen()).getRestschuldNachAblaufDerZinsbindung();
+    } catch (RuntimeException e) {
+      log.debug("Restschuld nicht berechenbar, Darlehen=" + model.getDarlehen(), e);
+      return null;
+    }
   }
 
   private void showDarlehenEditDialog(Node node) {
@@ -277,7 +328,9 @@
 
   /**
    * ResourceBundle.getString throws MissingResourceException for any key absent from the new
-   * bundle, so every key here must exist in each locale.
+   * bundle, so every key here must exist in each locale. The forward, special repayment and
+   * repayment plan tooltips only get their base text here; the remaining debt is appended each
+   * time one of them shows.
    */
   private void loadResources() {
     lblDatumLabel.setText(BaufiModel.getInstance().getBundle().getString("darlehenBar.payoutDate"));
